Formatting elapsed times is needlessly expensive. The history and track detail lists and the split-time view turn a seconds count into text for the rows they bind, and each call goes through general-purpose pattern formatting just to join two or three small numbers. The variant that always shows an hour also takes the finished text apart again to learn whether an hour is present. Make the elapsed-time formatters, including the spoken one, cheap enough for scrolling lists. Every returned string must stay exactly as it is today, including the dash for negative input.

The elapsed-time formatters finish by handing their numbers to String.format with Locale.US and a short pattern such as "%d:%02d:%02d". That is convenient but heavy for the job. Each call boxes every long into a Long, wraps them in an argument array, builds a formatter and interprets the pattern, all to produce about five to eight characters. The numbers are already computed when that call is made, so nearly all of the remaining cost is machinery and not work the result needs.

It matters because of where the text is wanted. HistoryTrackAdapter and TrackDetailDataViewAdapter set text views straight from formatElapsedTime, and CustomColorLineView does so with indexed split times. Those calls probably run again whenever rows are bound during a scroll, on the UI thread, where short-lived garbage and extra milliseconds are least welcome. The spoken form is passed to a service by RankSportActivity and is probably called far less often, but it has the same construction, so leaving it on the slow route would only keep two styles side by side.

I will build the text directly in a StringBuilder. The only thing the patterns do beyond plain appending is pad to two digits, so a small private helper that writes a leading zero for values below ten covers it. Appending a long gives plain ASCII decimal digits without grouping, which is what %d gives under Locale.US. For any non-negative value the helper matches %02d, including values of ten or more, which go out unpadded. Negative input is answered with "-" before this point, as the comment above the branch says, so the helper never has to deal with a sign.

I considered remembering recent results, since the same rows get bound repeatedly. That would bring shared state and a size limit into what is otherwise simple arithmetic, and the first bind of every row would still pay the full price. Reusing one static builder would save an allocation but make the method unsafe to call from two threads at once. A builder local to each call avoids both problems. An initial capacity of eight fits a time with a one-digit hour such as "1:02:05", and the builder simply grows for longer ones.

Taking 3725 seconds, the present clock branch receives hour 1, minute 2 and second 5 and formats "1:02:05". The new lines append 1 and a colon, then 02, a colon and 05, giving the same text. For 125 the hour part is skipped and both versions give "02:05". The two old branches differ only by that hour prefix, so one conditional append followed by the common tail is enough.

The spoken variant needs more care because its padding is uneven. With an hour, minutes and seconds are padded, so 3725 gives "1,02,05". With minutes only, neither number is padded, so 125 gives "2,5". With seconds alone there is padding again, so 5 gives "05". It would be tempting to fold this into the clock layout with a different separator, but that would turn "2,5" into "02,05" and change what is handed to speech. I therefore keep the three branches as they stand and replace only how each one writes its text.

formatElapsedTimeWithHour calls the clock formatter, splits the result on colons and adds "0:" when there are exactly two parts. The input already answers that question: two parts occur precisely when the count is at least 0 and below 3600. At 3599 the text "59:59" becomes "0:59:59" both ways, at 3600 "1:00:00" is left alone, and -1 still returns "-" without a prefix. With the split gone, the TextUtils import has no remaining purpose and goes too. Whether this method sits on a busy screen still has to be checked, but the range test is simpler in any case.

No signature changes and no caller should notice anything except less work. Tests should pin exact strings on both sides of each boundary: -1, 0, 9, 10, 59, 60, 3599, 3600 and 3725 for all three formatters, plus 125 for the unpadded spoken form. An hour count of two or more digits, such as 36000 giving "10:00:00", is worth adding because it confirms that hours are never padded or cut. Comparing against the old patterns over a range of seconds would be a cheap extra check.

@@ -5,8 +5,6 @@
  * its own, with no shared state.
  */
 package com.calvitia.sports.utils;
-
-import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -76,14 +74,15 @@
 			iSecond = iTmp;
 			// 3725 renders "1:02:05" and 125 renders "02:05". Negative input already gave "-"
 			// above.
+			StringBuilder sb = new StringBuilder(8);
 			if (iHour > 0)
 			{
-				hms = String.format(Locale.US, "%d:%02d:%02d", iHour, iMinute,
-						iSecond);
-			} else
-			{
-				hms = String.format(Locale.US, "%02d:%02d", iMinute, iSecond);
-			}
+				sb.append(iHour).append(':');
+			}
+			appendTwoDigits(sb, iMinute);
+			sb.append(':');
+			appendTwoDigits(sb, iSecond);
+			hms = sb.toString();
 		}
 
 		return hms;
@@ -122,17 +121,22 @@
 			iSecond = iTmp;
 			// Uses commas and less padding: 3725 gives "1,02,05", 125 gives "2,5", and 5 gives
 			// "05".
+			StringBuilder sb = new StringBuilder(8);
 			if (iHour > 0)
 			{
-				hms = String.format(Locale.US, "%d,%02d,%02d", iHour, iMinute, iSecond);
+				sb.append(iHour).append(',');
+				appendTwoDigits(sb, iMinute);
+				sb.append(',');
+				appendTwoDigits(sb, iSecond);
 			} 
 			else if(iMinute > 0){
-				hms = String.format(Locale.US, "%d,%d", iMinute, iSecond);
+				sb.append(iMinute).append(',').append(iSecond);
 			}
 			else 
 			{
-				hms = String.format(Locale.US, "%02d", iSecond);
-			}
+				appendTwoDigits(sb, iSecond);
+			}
+			hms = sb.toString();
 		}
 
 		return hms;
@@ -146,14 +150,26 @@
      */
 	public static String formatElapsedTimeWithHour(long lSecond){
         String time_stamp = formatElapsedTime(lSecond);
-        String [] items = TextUtils.split(time_stamp,":");
-        // Only the under-an-hour form splits into two parts, so "02:05" becomes "0:02:05", while
-        // "-" splits into one part and is returned as is.
-        if ( items.length == 2 ){
+        // Only counts under an hour lack the hour part, so "02:05" becomes "0:02:05", while the
+        // "-" of a negative count is returned as is.
+        if ( lSecond >= 0 && lSecond < 3600 ){
             time_stamp = "0:" + time_stamp;
         }
         return time_stamp;
     }
+
+	/**
+	 * Appends a non-negative value padded with a zero to at least two digits, as %02d would,
+	 * without the cost of String.format.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value)
+	{
+		if (value < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 
 	/**
 	 * 格式化时间为整型
